The dialog builds its rows two different ways. The message row is created, padded, hidden and added by hand, while the buttons go through a helper that always hides what it makes. Cancel has to be un-hidden right after, with a comment explaining the workaround. Both option rows and the message also repeat the same "make visible, return the dialog" ending. Please make every row come from one place that sets padding and starting visibility together, and share the reveal step. The dialog's layout, order, padding and behaviour must stay exactly as they are.

Today the constructor lays out four rows in a vertical `LinearLayout`. The message row, `firstText`, is built inline: a new `TextView`, set to `View.GONE`, given a bottom padding of `padding`, then added to `rootLayout`. The three button rows come from `addButton`, which makes a `TextView`, pads it by `padding / 2` top and bottom, sets it to `View.GONE` and adds it. Cancel is the third of those, and because `addButton` hides unconditionally, the constructor sets it back to `View.VISIBLE` on the next lines. A comment is there to explain why.

That is the awkwardness. The helper has a fixed opinion about visibility that is wrong for one of its three callers, so that caller undoes it. The message row does the same four steps as `addButton`, just with different padding, and so it does not use the helper at all. The wish to create every row the same way is already in the code. It is only half carried out.

The same kind of repetition sits on the reveal side. `option` ends with `view.setVisibility(View.VISIBLE); return this;`, and `setFirstText` ends with `firstText.setVisibility(View.VISIBLE); return this;`. Both methods share the contract "fill the row, show it, return the dialog for chaining". That contract is spelled out twice instead of living in one place.

My plan is a single `addRow(Context, int topPadding, int bottomPadding, boolean visible)`. It creates the `TextView`, applies zero side padding and the given top and bottom padding, and sets `View.VISIBLE` or `View.GONE` from the flag. It then appends the row to `rootLayout` and returns it. `addButton` becomes a one-line wrapper that passes `padding / 2` for both ends, plus a visibility flag. The message row calls `addRow(context, 0, padding, false)` directly. Cancel is created with `visible` true, so the "made visible again here" lines and their comment go away. A separate `reveal(TextView)` sets the row visible and returns `this`. Both `option` and `setFirstText` end with `return reveal(...)`.

I thought about keeping `addButton` always-hidden and having cancel call `reveal` afterwards. That only moves the hide-then-show dance into a nicer name, so I prefer passing the starting state at creation. I also thought about folding `setText` into `reveal`. But `option` sets text through `setText(int)` with a string resource, and `setFirstText` sets a `CharSequence`. `TextView` treats those as different overloads, so a shared text parameter would mean resolving the resource myself and changing which overload runs. Keeping text-setting at each call site and sharing only the visibility-and-return step avoids that.

The on-screen order must not move. It comes purely from the order of `addView` calls, and the constructor still creates the message, option one, option two and cancel in that sequence. The comment that used to sit inside `addButton` about call order now sits above those four lines and names the message too, since the message is now created the same way. The class header already says the constructor fixes the order once, and that stays true.

Padding values work out identically. With a density of 2.0, `padding` is 32. The message gets top 0 and bottom 32 under both the present and the new lines, and each button gets 16 above and 16 below. With a density of 1.33, `padding` truncates to 21. The message keeps a bottom of 21, and each button gets `21 / 2`, which is 10, top and bottom, exactly as now, because the same integer division is used. Starting visibility is GONE for message and options and VISIBLE for cancel, as before.

In the present code, cancel's text is set before it is un-hidden. In the new code it starts visible and its text is set afterwards. This all happens inside the constructor, before `setContentView` and long before the dialog can be shown, so nothing observable differs. The order of `setVisibility` and `setPadding` on the message row also changes, and that is equally invisible.

Callers keep the same surface. `create`, `optionOne`, `optionTwo` and `setFirstText` keep their signatures and still return the dialog. A caller that builds the dialog through `create` and then calls `setFirstText(popupMsg, 3)` still gets the message set, capped at three lines, made visible, and the same instance back. Calling `option` twice on one row still replaces text and listener, and `reveal` on an already visible row is harmless.

A test worth having builds the dialog and checks the child order and start states of `rootLayout`: message GONE with bottom padding equal to `padding`, both options GONE, cancel VISIBLE with the cancel string. It should then call `setFirstText` and `optionTwo` and assert that only those rows become visible, that `optionOne` stays GONE, and that the returned object is the same dialog each time.

@@ -38,28 +38,34 @@
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setPadding(padding, padding, padding, padding);
-        firstText = new TextView(context);
-        firstText.setVisibility(View.GONE);
-        firstText.setPadding(0, 0, 0, padding);
-        rootLayout.addView(firstText);
-        optionOneView = addButton(context, padding);
-        optionTwoView = addButton(context, padding);
-        TextView cancel = addButton(context, padding);
+        // Rows are added in call order, which sets the on-screen order: message, option one,
+        // option two, then cancel. Only cancel starts visible.
+        firstText = addRow(context, 0, padding, false);
+        optionOneView = addButton(context, padding, false);
+        optionTwoView = addButton(context, padding, false);
+        TextView cancel = addButton(context, padding, true);
         cancel.setText(android.R.string.cancel);
-        // addButton hides every button it makes, so cancel must be made visible again here.
-        cancel.setVisibility(View.VISIBLE);
         cancel.setOnClickListener(v -> dismiss());
         setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView addButton(Context context, int padding) {
-        TextView button = new TextView(context);
-        button.setPadding(0, padding / 2, 0, padding / 2);
-        button.setVisibility(View.GONE);
-        // Buttons are added in call order, which sets the on-screen order: option one, option two,
-        // then cancel.
-        rootLayout.addView(button);
-        return button;
+    /**
+     * A button row: half the padding above and below, shown only if visible.
+     */
+    private TextView addButton(Context context, int padding, boolean visible) {
+        return addRow(context, padding / 2, padding / 2, visible);
+    }
+
+    /**
+     * Appends a text row to the layout, padded only at top and bottom, and visible or gone as
+     * asked.
+     */
+    private TextView addRow(Context context, int topPadding, int bottomPadding, boolean visible) {
+        TextView row = new TextView(context);
+        row.setPadding(0, topPadding, 0, bottomPadding);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rootLayout.addView(row);
+        return row;
     }
 
     public ThreeOptionDialog optionOne(@StringRes int text, View.OnClickListener listener) {
@@ -77,7 +83,14 @@
     private ThreeOptionDialog option(TextView view, int text, View.OnClickListener listener) {
         view.setText(text);
         view.setOnClickListener(listener);
-        view.setVisibility(View.VISIBLE);
+        return reveal(view);
+    }
+
+    /**
+     * Makes a row visible once its content is set, and returns the dialog for chaining.
+     */
+    private ThreeOptionDialog reveal(TextView row) {
+        row.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -88,7 +101,6 @@
         firstText.setText(text);
         // Caps the message's height at maxLines lines; no ellipsis is set.
         firstText.setMaxLines(maxLines);
-        firstText.setVisibility(View.VISIBLE);
-        return this;
+        return reveal(firstText);
     }
 }
